When a launch finds the target app disabled, the built-in dialog sends the user to system settings to enable it. After that, nothing happens. The user comes back to the same screen with the app enabled and has to tap the entry a second time. Callers should be able to opt in, through the builder, to having the open-view callback called when the user returns from settings with the app enabled. If it is still disabled, nothing more is reported. Callers who do not opt in, and the public settings jump, must behave as they do today.

For a disabled package, launch reports CODE_DISABLED through the result callback. The built-in dialog's OK button then calls jumpApplicationDetailsSettings, and the work ends there. The comment above the err call says so openly: onOpenView is never called on this path, and whether the user enabled the app is known only by checking again. No line here does that second check, so the job falls to the caller, or more likely to the user.

This is awkward because the user has just answered a question about opening something. They tapped an entry, agreed to enable the app, did so in settings and came back. The intent is clear and the condition for it now holds, yet the screen sits idle until they tap again. The user settings screen launches two other apps in exactly this way, with a title, a message and a package, so the detour is a normal route and not a rare one.

I want this as an option, off by default. Existing callers get err with CODE_DISABLED and may have written that handler as the final word, for instance by clearing state that onOpenView would need. Calling onOpenView later for everyone would change a contract that the comment spells out. So the builder gains openAfterEnabling, taking a boolean, and a launch whose builder never calls it does the same things in the same order as now.

The question is how to know that the user is back. Starting settings for a result is the obvious candidate, but the answer would land in the activity's own onActivityResult, which this class does not control. Every host screen would have to forward it, and the details page has no useful result to give anyway. That moves the burden back to the callers, which is what I am trying to avoid.

Listening for the system's package-changed broadcast is the other route. It would fire at the moment the user presses enable, while settings is still in front, so the target view would open on top of a page the user has not finished with. It also brings receiver registration and package visibility questions. The useful moment is the return, not the change itself.

Activity lifecycle callbacks on the Application fit that moment. They need nothing from the host activity, they come with the platform, and onActivityResumed tells me which activity has resumed. The callback is registered right after settings has been started, while the host is still in front, so the next resume of that same instance should be the return. Resumes of other activities are ignored by comparing references.

Registration must depend on settings having really started. Today jumpApplicationDetailsSettings swallows any exception from startActivity, with a comment about devices that lack the page, and returns nothing. If I registered regardless, a failed start would leave a listener waiting, and some unrelated later resume could open a view out of nowhere. So the body moves into a private startDetailsSettings that returns true or false, and the public method calls it and drops the answer. Its signature and its silence on failure stay as they are, which matters because the picture selector and the turn-on action call it directly.

The listener is good for one return. On the first resume of the host it unregisters itself and then asks isEnabled. If the answer is true it calls onOpenView; if false it does nothing. I considered reporting CODE_DISABLED again in the second case, but the caller has already had that err for this launch, and a handler that shows a message would probably show it twice. Unregistering before the callback also means that whatever onOpenView starts cannot lead back into the same listener.

Holding the activity in an application-wide listener is a leak if it never resumes, so onActivityDestroyed unregisters as well. The consequence is that if the host is destroyed and recreated while settings is in front, the new instance gets no automatic open, and the user taps again as today. I accept that: the result callback belongs to the old instance, and calling into it after destruction would be worse than doing nothing.

Take a disabled package com.example.gallery, with a result callback and no dialog callback. Under the present lines the callback gets err with CODE_DISABLED and the text "com.example.gallery disabled", OK opens the details page, and the user's return triggers nothing, whether or not the app was enabled. With openAfterEnabling(true), the err comes first in the same form, and if the user enabled the app, the resume brings one onOpenView. If they left it disabled, the sequence ends with the err, as before.

The same package without the option still ends after the settings page opens. The OK handler evaluates started && b.mOpenAfterEnabling && b.mResultCallback != null, and the middle term is false, so nothing is registered. The last term covers a launch without a result callback: there is nobody to call, so there is no reason to wait. Cancel keeps its null listener and registers nothing either.

The option covers only the built-in dialog. A caller that supplies its own dialog callback decides itself whether and when to go to settings, and the builder has no way to learn that from it. Guessing by listening from the moment the dialog callback runs would leave a listener behind whenever the user declines. I state this limit in the Javadoc of openAfterEnabling, so that nobody combines the two and expects an effect.

Two comments become untrue and need mending. The one that says onOpenView is never called on this path must now name the exception, and the builder's Javadoc says that every field except the activity stays null until set, which does not hold for a boolean. I also want to check that onOpenView is happy to run during the host's resume, since it is called from there; starting an activity at that point is fine, and that is probably what most implementations do.

A test should pin the order and the count: err once, then onOpenView exactly once after the host resumes with the package enabled, and none on a second resume. It should also cover a return with the package still disabled, a resume of a different activity, destruction of the host before it returns, a startActivity that throws, and the default setting, where a resume with the package enabled must give no callback at all.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -56,11 +58,67 @@
 
     /** Opens the system page of pkgName, where it can be enabled. */
     public static void jumpApplicationDetailsSettings(Activity activity, String pkgName) {
+        startDetailsSettings(activity, pkgName);
+    }
+
+    /**
+     * Waits until activity is back from the settings page, then calls onOpenView if pkgName is
+     * enabled by that time. A package that is still disabled is not reported again.
+     */
+    private static void openOnReturn(Activity activity, String pkgName, IResultCallback callback) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                // Only the first return counts; later resumes have nothing to do with this launch.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (isEnabled(activity, pkgName)) {
+                    callback.onOpenView();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The callback belongs to this instance, so a recreated activity is not served.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    /** Returns false when the settings page could not be started. */
+    private static boolean startDetailsSettings(Activity activity, String pkgName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkgName));
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // no settings page on this device
+            return false;
         }
     }
 
@@ -81,8 +139,9 @@
             }
             return;
         }
-        // err with CODE_DISABLED arrives before any dialog is shown, and onOpenView is never
-        // called on this path; whether the user enabled the app is known only by checking again.
+        // err with CODE_DISABLED arrives before any dialog is shown. onOpenView can follow it only
+        // with openAfterEnabling, once the user is back from settings; without that option,
+        // whether the user enabled the app is known only by checking again.
         if (b.mResultCallback != null) {
             b.mResultCallback.err(CODE_DISABLED, b.mPkgName + " disabled");
         }
@@ -97,15 +156,22 @@
                     .setTitle(b.mAppName)
                     .setMessage(b.mMessage)
                     .setPositiveButton(android.R.string.ok,
-                            (dialog, which) -> jumpApplicationDetailsSettings(b.mActivity, b.mPkgName))
+                            (dialog, which) -> {
+                                boolean started = startDetailsSettings(b.mActivity, b.mPkgName);
+                                // Without a started settings page there is no return to wait for.
+                                if (started && b.mOpenAfterEnabling && b.mResultCallback != null) {
+                                    openOnReturn(b.mActivity, b.mPkgName, b.mResultCallback);
+                                }
+                            })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
     }
 
     /**
-     * Only the activity is required; the other fields stay null until set. Each OutsideApk keeps
-     * this builder itself, so changing the builder after build changes what launch uses.
+     * Only the activity is required; the other fields stay null until set, and openAfterEnabling
+     * stays off. Each OutsideApk keeps this builder itself, so changing the builder after build
+     * changes what launch uses.
      */
     public static final class Builder {
         private final Activity mActivity;
@@ -114,6 +180,7 @@
         private String mPkgName;
         private IResultCallback mResultCallback;
         private IDialogCallback mDialogCallback;
+        private boolean mOpenAfterEnabling;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -145,6 +212,17 @@
             return this;
         }
 
+        /**
+         * When open is true and the user goes to settings through the built-in dialog, the package
+         * is checked again as the activity resumes, and onOpenView is called if it is enabled by
+         * then. That call comes after the CODE_DISABLED err of the same launch. Off by default, and
+         * without effect when a dialog callback is set.
+         */
+        public Builder openAfterEnabling(boolean open) {
+            mOpenAfterEnabling = open;
+            return this;
+        }
+
         public OutsideApk build() {
             return new OutsideApk(this);
         }
